When the pointer modifier stays enabled and recomposes with a different locked flag, a different onChange callback or a different state holder, a gesture handler that is already running keeps the values it started with. Dragging can then ignore a lock that has just been set, report to an outdated callback or write to a state object nobody reads any more.

Running gesture handling should always work with the current inputs. A changed lock flag or state holder should restart it, as amount and active already do. A new onChange alone must not interrupt a gesture in progress, yet the newest callback must receive the next event.

The modifier builds a CustomPointerInputHandler and hands it to PointerInputs.pointerInput together with an array of keys. The handler receives nine constructor arguments: onChange, active, amount, mutableState, state, locked, the remembered scope, albumsContext and targetState. The keys hold only albumsContext, eventChannel, amount and active. So onChange, mutableState, state, locked and targetState reach the handler without being represented in the keys.

That matters because of how keyed pointer input works in Compose. The suspending gesture block is launched once and keeps running until a key differs; a new handler object of the same class under equal keys does not cancel the block already in flight. PointerInputs.pointerInput probably passes straight through to that mechanism, and this should be confirmed before relying on it. Rebuilding the handler is therefore only half the job: the fresh object exists, but the old one is still the one listening.

Take locked going from false to true while amount is 8.0 and active is true. Today the key array holds the same albumsContext, the same eventChannel, 8.0 and true on both passes. The arrays are equal, so the running block carries on with locked == false even though a handler with locked == true has just been built. With locked among the keys, the fifth entry goes from false to true, the arrays differ, and the block restarts with the handler that knows about the lock.

For locked, a restart is the only sensible option here. The handler takes it as a plain boolean, so a running instance has no way to notice a new value. Cancelling a drag when a lock flips is also what active already does when it flips, so the behaviour is consistent. The three state holders are different in one respect: the handler holds references, so a changed value inside them is seen anyway. Only a swapped instance is a problem, and that should be rare. Adding mutableState, state and targetState as keys covers that case and costs nothing while the instances stay put. This assumes the holders compare by identity, which is likely but worth checking; if they compared by content, an ordinary value change could trigger restarts.

The callback needs other treatment. The obvious move is to put onChange in the keys as well, but a caller that passes a capturing lambda probably creates a new one on many recompositions. If a drag calls onChange, onChange changes some state and that state recomposes the caller, then the drag would cancel itself after its first movement. That is worse than the staleness I am fixing. So onChange must stay out of the keys and still be current whenever the handler calls it.

I solve that with a small Function1 that forwards to a replaceable target. It is remembered with the same Q and o0 pattern used for the scope, and its target is set to this.onChange on every pass. The handler captures the forwarder instead of the raw callback. Suppose the first pass supplies f1 and the second supplies f2 with everything else unchanged. Today the running block holds f1 and keeps calling it. With the forwarder, the keys are still equal, nothing restarts, and the next event goes through the same forwarder object to f2.

Because the forwarder is the same instance from pass to pass, there is no longer any reason to test the callback for changes when deciding whether to rebuild the handler. I drop composer2.g(function1) from the first check and leave the active and amount checks in their existing order. The remaining calls are still joined with the non-short-circuit operator, so each one runs on every pass and the slots line up between compositions. The forwarder's own slot is read unconditionally, right after the scope, for the same reason.

I considered making the forwarder's target observable state, but nothing needs to recompose when it changes; it is only read at the moment an event is delivered. A plain field is enough, given that composition and pointer handling probably share the main thread. Assigning it during composition does mean that an abandoned composition could leave a newer callback in place, which is a small and accepted cost for this kind of holder.

The eventChannel key stays exactly as it is: it still is not passed to the handler, and a new channel still restarts the block. The comments need attention, though. The header describes the keys as the albums context, event channel, amount and active flag, which stops being accurate, and the note beside the constructor call should say that the callback arrives through the forwarder. The count of nine captured values remains correct, since the forwarder takes the place of the raw callback.

Tests should pin down both halves. One should start a gesture, flip locked, and assert that the old block is cancelled and a later gesture sees the new flag; the same shape works for replacing each state holder. The other should start a gesture, recompose with a new onChange only, and assert that the block is not cancelled, that the new callback gets the next event, and that the old one gets nothing further. A last check that changing only the value inside a state holder causes no restart would guard the identity assumption.

@@ -1,9 +1,11 @@
 /*
  * A composable modifier factory that attaches a custom pointer-input handler when enabled and
- * returns the modifier unchanged when not. It keeps a coroutine scope across compositions and
- * rebuilds the handler only when one of its captured inputs reports a change. The finished handler
- * is passed to PointerInputs.pointerInput, keyed on the albums context, event channel, amount and
- * active flag.
+ * returns the modifier unchanged when not. It keeps a coroutine scope and an onChange forwarder
+ * across compositions and rebuilds the handler only when one of its captured inputs reports a
+ * change. The finished handler is passed to PointerInputs.pointerInput, keyed on the albums
+ * context, event channel, amount, active and locked flags and the three state holders, so a running
+ * gesture block never keeps outdated inputs. A new onChange alone does not restart the block; the
+ * forwarder passes events on to it.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final EventChannel2 eventChannel;
     public final float amount;
     public final boolean active;
+    // May be a new instance on every composition, so the handler only reaches it through an
+    // OnChangeForwarder.
     public final Function1 onChange;
     public final MutableState2 mutableState;
     public final State2 state;
@@ -56,12 +60,31 @@
                 composer2.o0(scopeValue);
             }
             CoroutineScope4 coroutineScope4 = (CoroutineScope4) scopeValue;
+            // The forwarder is remembered like the scope, and pointed at the current callback on
+            // every pass.
+            Object forwarderValue = composer2.Q();
+            if (forwarderValue == empty) {
+                forwarderValue = new OnChangeForwarder();
+                composer2.o0(forwarderValue);
+            }
+            OnChangeForwarder onChangeForwarder = (OnChangeForwarder) forwarderValue;
+            onChangeForwarder.target = this.onChange;
             // The event channel appears only in these keys; it is not passed to the handler.
-            Object[] keys = {this.albumsContext, this.eventChannel, this.amount, this.active};
-            Function1 function1 = this.onChange;
+            // onChange is left out on purpose: a new callback must not cancel a running gesture.
+            Object[] keys = {
+                this.albumsContext,
+                this.eventChannel,
+                this.amount,
+                this.active,
+                this.locked,
+                this.mutableState,
+                this.state,
+                this.targetState
+            };
             // The checks are joined with | and not ||, so every g, h, d and i call runs on every
-            // pass, in the same order, even after one has returned true.
-            boolean changed = composer2.g(function1) | composer2.h(this.active) | composer2.d(this.amount);
+            // pass, in the same order, even after one has returned true. The forwarder needs no
+            // check, because it stays the same instance.
+            boolean changed = composer2.h(this.active) | composer2.d(this.amount);
             MutableState2 mutableState = this.mutableState;
             boolean changed1 = changed | composer2.g(mutableState);
             State2 state = this.state;
@@ -74,9 +97,9 @@
             // The handler is rebuilt when any check reports true or when nothing has been stored
             // yet.
             if (changed4 || handler == empty) {
-                // The handler captures nine values, including the remembered scope and
-                // targetState.
-                handler = new CustomPointerInputHandler(function1, this.active, this.amount, mutableState, state, locked, coroutineScope4, this.albumsContext, targetState);
+                // The handler captures nine values, including the remembered scope, targetState
+                // and the forwarder that stands in for onChange.
+                handler = new CustomPointerInputHandler(onChangeForwarder, this.active, this.amount, mutableState, state, locked, coroutineScope4, this.albumsContext, targetState);
                 composer2.o0(handler);
             }
             modifier3 = PointerInputs.pointerInput(modifier3, keys, (PointerInputEventHandler) handler);
@@ -89,4 +112,16 @@
         composer2.r(false);
         return modifier3;
     }
+
+    /*
+     * A callback with a stable identity that hands each call to the most recent onChange.
+     */
+    private static final class OnChangeForwarder implements Function1 {
+        Function1 target;
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return this.target.invoke(obj);
+        }
+    }
 }
